If the stored game mode is anything other than 1, 2 or 3, the main menu gets stuck. Start silently does nothing, and the mode button cannot change the value, so the player can never start a game. Start should explain the problem, and the mode button should recover.

Both the Start handler and the mode switcher read "gamemode" from the settings2 preferences and switch on it, but neither has a default branch. In the Start handler, a value outside 1 to 3 matches no case, so tapping Start has no visible effect and gives no feedback. In the mode switcher, the same value also matches no case. The editor commits without any change and the label stays as it is. The one control that could repair the stored value therefore cannot do so. For example, a stored 5 today leaves Start inert and the mode button inert, permanently.

I want to avoid quietly starting some game on an unknown value. The existing comment on Start deliberately says an unknown value starts nothing, and guessing a mode would hide the problem. Instead, Start shows a notice in the same AlertDialog style the menu already uses for the resolution warning. The notice names the bad value and points the player to the mode button. To name the value, I read it once into a local `mode` before the switch. The switcher then treats any unknown value as if it were 3, by adding `default:` to the `case 3:` branch. That writes 2 and sets the label to "Time", so the next Start works and the normal cycle resumes. Falling through to the existing case 3 code keeps the recovery identical to the normal wrap-around back to Time, with no duplicated lines.

Under the new lines, a stored 5 gives a dialog on Start reading "Unknown game mode 5. Press the mode button to choose Combo, Time or Crazy." One press of the mode button stores 2 and shows "Time". Stored values 1, 2 and 3 behave exactly as before in both handlers. The dialog has a plain OK button with no listener, so dismissing it leaves the menu usable. The comments on both handlers need updating to describe the new behaviour.

A test should put 5 into settings2, click Start and assert that no activity is started and a dialog is shown. It should then click the mode switcher and assert that the stored value is 2 and the label reads "Time".

@@ -153,8 +153,9 @@
 			@Override
 			public void onClick(View v) {
 				// The mode is read again at click time, so a switch made on this screen takes
-				// effect at once. An unknown value starts nothing.
-				switch (sp.getInt("gamemode", 2)) {
+				// effect at once. An unknown value starts nothing and tells the player why.
+				int mode = sp.getInt("gamemode", 2);
+				switch (mode) {
 				case 1:
 					Intent j = new Intent(MainMenu.this, GameActivity.class);
 					j.putExtra("Game_Mode", 1);
@@ -170,6 +171,14 @@
 					k.putExtra("Game_Mode", 3);
 					startActivity(k);
 					break;
+				default:
+					new AlertDialog.Builder(MainMenu.this)
+							.setIcon(R.drawable.alert_dialog_icon)
+							.setTitle("Sorry!")
+							.setMessage("Unknown game mode " + mode
+									+ ". Press the mode button to choose Combo, Time or Crazy.")
+							.setPositiveButton("OK", null).show();
+					break;
 				}
 			}
 		});
@@ -180,7 +189,8 @@
 			public void onClick(View v) {
 				SharedPreferences.Editor editor = sp.edit();
 				// Each press cycles Time (2) to Combo (1) to Crazy (3) and back to Time. The label
-				// is updated together with the stored value.
+				// is updated together with the stored value. Any other stored value is reset to
+				// Time so the menu can recover from it.
 				switch (sp.getInt("gamemode", 2)) {
 				case 1:
 					editor.putInt("gamemode", 3);
@@ -191,6 +201,7 @@
 					modeswitcher.setText("Combo");
 					break;
 				case 3:
+				default:
 					editor.putInt("gamemode", 2);
 					modeswitcher.setText("Time");
 					break;
